An answer command cannot say whether bcType, displayType, roomRtxType or netOptFlags was ever given. Each reads 0 until its setter runs, and a 0 set on purpose reads the same, so code handling an answer cannot tell "the answer says 0" from "the answer says nothing" and may overwrite good call state with a value nobody sent. Let callers ask, for each of these four values, whether it was supplied, with an explicit 0 counting as supplied. Values returned today must stay as they are, and existing callers must keep working without changes.

AnswerCmd keeps its numeric settings in primitive int fields. The constructor's own comment states the consequence: all six start at 0, and every int getter returns 0 until its setter runs. The setters for bcType, displayType, netOptFlags and roomRtxType each do one assignment and nothing else, so once a command exists there is no trace of whether anybody supplied a value.

That matters because 0 has two meanings. It may be what the answering side chose, or it may simply be the starting value. The String fields do not suffer from this, since they stay null until set and a reader can test for that. The ints have no such state, and the class offers nothing in its place.

The code that consumes an answer shows where this bites. The call manager hands getNetOptFlags() to the call session and getDisplayType() to the routine that updates the remote display type. An answer that says nothing about its display type therefore probably looks there like an answer that asks for display type 0. The consumer could only guard against this by treating every 0 as missing, which would be wrong whenever 0 is meant.

A concrete case makes it plain. Take two new commands, call setDisplayType(0) on the first and leave the second alone. Under the present lines getDisplayType() returns 0 for both, and no other display type accessor exists to separate them. With the new lines both getters still return 0, but hasDisplayType() returns true for the first and false for the second. With a non-zero value, say setNetOptFlags(5), the getter returns 5 as before and hasNetOptFlags() returns true.

My approach is a boolean next to each of the four values, switched on by the matching setter and read through a small has method. The obvious alternative is to change the fields to Integer and use null for missing. The getters return int, though, and callers pass those results straight into message-building calls, so I would either have to change the return types or unbox with a fallback, and the second still needs a separate question to expose the difference. Booleans keep the existing accessors exactly as they are.

Another option is a sentinel such as -1 as the starting value. I reject it because the getters would begin to return -1 where they return 0 today, and that number could travel out in a message that the other side reads. It would also take one value away from the legal range, which is an awkward thing to do to a field of flags. A single int used as a bit set of "given" marks would work too, but it needs four constants and makes the constructor comment about six int fields wrong, for no gain at this size.

I limit this to four of the six ints. The local and required capability profiles are what an answer is chiefly about, and I expect them to be filled in whenever one is built; the migration code, for example, copies the required profile over from the invite. The other four are side settings that an answer can reasonably omit. If a need for the profiles turns up later, the same pattern extends to them without disturbing anything.

The meaning of "supplied" needs to be exact, so I define it as "the setter has run". That has one consequence worth writing down beside the setters: passing a fallback counts as supplying a value. The receiving callback currently reads bcType with a fallback of 0 and passes the result to setBcType, so hasBcType() will be true there even when the message carried no such field. To benefit fully, that code has to skip the setter when the field is absent, which is a follow-up outside this class. Until then it behaves as it does now, and commands built locally already report correctly.

The name hasNetOptFlags could be misread as "at least one flag is on". It is not that: setNetOptFlags(0) makes it true, because an explicit statement that no options apply is still a statement. I say so in its comment. I prefer has over an is-prefixed name partly because some bean-style serializers treat is methods as properties, and these marks are bookkeeping, not part of the answer itself.

For the same reason the four booleans are transient. I do not know that this command is ever written out field by field, but if it is, its form should not gain new entries. The price is that a command rebuilt by such a mechanism, without going through the setters, would hold its numbers and still report them as not supplied. Whether any code does that still has to be checked before someone relies on the has methods for such an object.

There is deliberately no way to take a mark back. Setting a value twice leaves it supplied, and setting it to 0 afterwards does not undo that. Commands look like short-lived objects, built for one answer and then sent or consumed, so a fresh instance is the natural way to begin again. The two comments that describe the class, at the top and on the constructor, should mention the new knowledge, since the holder now remembers slightly more than the values themselves.

Tests should pin down a few things. A new command answers false to all four questions while its four getters return 0. For each field in turn, setting it to 0 makes only its own question true, which catches a setter that switches on the wrong mark; that is the likeliest slip with four nearly identical pairs. Setting a non-zero value returns that value from the getter and true from the question. Finally, setting 5 and then 0 leaves the getter at 0 and the answer at true, so that nobody later simplifies the check into a comparison with zero.

@@ -2,8 +2,9 @@
  * Holds the answer to a call: local and required capability profiles, a bcId and bcType, a target
  * device id, a transparent parameter, display type, roomRtxType and network option flags, plus the
  * key-exchange fields it inherits. It is a plain holder, so setters store values as given and
- * getters return them with no validation. toString produces a log line with the remote and target
- * ids masked, followed by the parent's text.
+ * getters return them with no validation. For bcType, displayType, roomRtxType and netOptFlags,
+ * which an answer may leave out, it also remembers whether the setter has run. toString produces a
+ * log line with the remote and target ids masked, followed by the parent's text.
  */
 package com.huawei.caas.call.model;
 
@@ -19,10 +20,18 @@
     private int roomRtxType;
     private String targetDeviceComId;
     private String transparentParam;
+    // Each of these turns true when the matching setter runs, so that a 0 given on purpose can be
+    // told from a 0 that nobody set. They are transient because they are not part of the answer and
+    // should not show up if the command is ever serialized field by field.
+    private transient boolean bcTypeSet;
+    private transient boolean displayTypeSet;
+    private transient boolean netOptFlagsSet;
+    private transient boolean roomRtxTypeSet;
 
     /**
      * Sets all six int fields to 0, the value Java already gives int fields, so every int getter
-     * returns 0 until its setter runs. The three String fields stay null until set.
+     * returns 0 until its setter runs. The three String fields stay null until set. The boolean
+     * fields start as false, so every has method returns false on a new command.
      */
     public AnswerCmd() {
         int defaultValue = 0;
@@ -70,32 +79,84 @@
         return this.transparentParam;
     }
 
+    /**
+     * Tells whether setBcType has run on this command. While this is false, the 0 from getBcType
+     * only means that no value was given.
+     */
+    public boolean hasBcType() {
+        return this.bcTypeSet;
+    }
+
+    /**
+     * Tells whether setDisplayType has run on this command. While this is false, the 0 from
+     * getDisplayType only means that no value was given.
+     */
+    public boolean hasDisplayType() {
+        return this.displayTypeSet;
+    }
+
+    /**
+     * Tells whether setNetOptFlags has run on this command. This is not a test for a flag being on:
+     * after setNetOptFlags(0) it returns true, because "no options" was then stated explicitly.
+     */
+    public boolean hasNetOptFlags() {
+        return this.netOptFlagsSet;
+    }
+
+    /**
+     * Tells whether setRoomRtxType has run on this command. While this is false, the 0 from
+     * getRoomRtxType only means that no value was given.
+     */
+    public boolean hasRoomRtxType() {
+        return this.roomRtxTypeSet;
+    }
+
     public void setBcId(String bcId) {
         this.bcId = bcId;
     }
 
+    /**
+     * Stores the value and marks bcType as given, also when it is 0. A fallback passed here counts
+     * as given too, so leave the call out when there is no value.
+     */
     public void setBcType(int bcType) {
         this.bcType = bcType;
-    }
-
+        this.bcTypeSet = true;
+    }
+
+    /**
+     * Stores the value and marks displayType as given, also when it is 0. A fallback passed here
+     * counts as given too, so leave the call out when there is no value.
+     */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        this.displayTypeSet = true;
     }
 
     public void setLocalCapabilityProfile(int localCapabilityProfile) {
         this.localCapabilityProfile = localCapabilityProfile;
     }
 
+    /**
+     * Stores the value and marks netOptFlags as given, also when it is 0. A fallback passed here
+     * counts as given too, so leave the call out when there is no value.
+     */
     public void setNetOptFlags(int netOptFlags) {
         this.netOptFlags = netOptFlags;
+        this.netOptFlagsSet = true;
     }
 
     public void setRequireCapabilityProfile(int requireCapabilityProfile) {
         this.requireCapabilityProfile = requireCapabilityProfile;
     }
 
+    /**
+     * Stores the value and marks roomRtxType as given, also when it is 0. A fallback passed here
+     * counts as given too, so leave the call out when there is no value.
+     */
     public void setRoomRtxType(int roomRtxType) {
         this.roomRtxType = roomRtxType;
+        this.roomRtxTypeSet = true;
     }
 
     public void setTargetDeviceComId(String targetDeviceComId) {
